The preview screen's performance transaction can be finished more than once. When the user taps repeat, it ends with a CANCELLED error, and a later stopScreen then reports success for the same event. Continue followed by stopScreen reports success twice, and a finish is also sent when the screen was never started. Calling startScreen again while the transaction is still open creates it a second time. Each started transaction should be created once and finished once, with the first outcome winning, so that the recorded result can be trusted. A later restart must still be timed, and what the view receives must not change.

The presenter times the preview screen as one transaction, identified by a single lazily created DocumentReaderPreviewDurationEvent. startScreen passes that event to createTransaction. stopScreen and onContinueButtonClicked pass it to finishTransactionWithSuccess, and onRepeatButtonClicked passes it to finishTransactionWithError with PerformanceError.CANCELLED. None of these methods checks whether the transaction is open, so each call goes straight to the performance manager.

That matters because the finishing paths are not exclusive. Both buttons end the screen, and a screen that ends is probably stopped soon afterwards, so stopScreen can easily follow either button. The cause is that the presenter keeps no record of the transaction's state. How the manager treats a second finish for the same event still has to be checked, but the presenter should not depend on it, because it is the presenter that decides the outcome.

The repeat path shows the problem best. With the calls startScreen, onRepeatButtonClicked, stopScreen, the present code sends createTransaction, then finishTransactionWithError with CANCELLED, then finishTransactionWithSuccess, all for the same event. The last two contradict each other. With the new code the third call sends nothing, so CANCELLED is the only outcome reported. For startScreen, onContinueButtonClicked, stopScreen, the present code sends success twice and the new code sends it once.

I solve this with one boolean, isTransactionRunning, which startScreen sets and the first finishing call clears. The three finishing methods go through a small private helper that checks the flag, clears it and hands the event to the lambda it was given. The helper keeps the check in one place, while each method still states its own outcome. Repeating the check in all three methods would work too, but a finishing path added later could easily forget it.

Another option would be to drop the finishing call from stopScreen and leave the job to the buttons. That would be wrong, because a user can leave the preview without tapping either button, and then stopScreen is the only call that closes the transaction. I also considered asking the lazy delegate whether the event has been initialised. That would detect a finish before any start, but it stays true after the first access, so it could not tell an open transaction from a finished one.

startScreen needs the same care. If it runs twice with no finish in between, the present code calls createTransaction twice with the same event. I let the second call return early, so the transaction that is already open goes on covering the screen. After a finish the flag is false again, so a later startScreen creates a transaction just as it does now, and a screen that is stopped and shown again is still timed. That restart reuses the same event instance, which is also what happens today.

The order of the flag updates is deliberate. In startScreen the flag is set only after createTransaction returns, so an exception there does not leave the presenter believing that a transaction is open. In the helper the flag is cleared before the lambda runs, so a nested finishing call would find nothing left to finish. The price is that a finish which throws is not retried by a later call, and I accept that, since a second attempt could report a different outcome. I use a plain boolean without synchronisation because these are screen callbacks, which probably all arrive on the main thread.

The guard covers only the performance calls. In onContinueButtonClicked, view?.finishWithSuccess(documentReaderReport) stays outside the helper, so the view gets its result even when no transaction is open, and a second tap on continue still reaches the view as it does today. The same separation holds in onRepeatButtonClicked, where ending the screen with result code 100 does not depend on the flag. The constructor also stays as it is, so the Dagger module that builds DocumentDataPresenter(performanceManager) needs no change. The header comment does need one, because it says that the user-action methods always finish the transaction, and that now holds only while one is running.

Tests should use a fake IPerformanceManager that records its calls. They should pin down that repeat followed by stopScreen records only the CANCELLED error, and that continue followed by stopScreen records one success. They should also check that a finishing call without startScreen records nothing, that two consecutive startScreen calls create one transaction, and that start, stop, start, stop records two creations and two successes. One more case should tap continue without startScreen and check that the bound view still receives finishWithSuccess with the report, because that is what a guard placed too widely would break.

@@ -2,9 +2,11 @@
  * Presenter for the screen that previews a read document. It times the screen as one performance
  * transaction, reports whether a security check should be shown, and passes the stored report to
  * whichever view is bound. The transaction is created in startScreen and finished with success by
- * stopScreen or the continue button, or with a CANCELLED error by the repeat button. The
- * parameters and report must be set before any call that reads them. Once unbind clears the view,
- * the user-action methods still finish the transaction but update nothing on screen.
+ * stopScreen or the continue button, or with a CANCELLED error by the repeat button. Only the
+ * first of these finishing calls counts: later ones, and ones made before startScreen, leave the
+ * performance manager alone. The parameters and report must be set before any call that reads
+ * them. Once unbind clears the view, the user-action methods still finish a running transaction
+ * but update nothing on screen.
  */
 package com.tallenix.mobileid.sdk.enrolment.presentation.readDocument.preview
 
@@ -23,6 +25,11 @@
      * call pass the same event object to the performance manager.
      */
     private val documentReaderPreviewDurationEvent = lazy { DocumentReaderPreviewDurationEvent() }
+    /**
+     * True from the moment startScreen has created the transaction until the first finishing call.
+     * A later startScreen sets it again for a new transaction.
+     */
+    private var isTransactionRunning = false
     private var view: IDocumentDataView? = null
     /**
      * Reading this before setDocumentReaderParams throws UninitializedPropertyAccessException; the
@@ -32,13 +39,19 @@
     private lateinit var documentReaderReport: DocumentReaderReport
 
     override fun startScreen() {
+        // A repeated start keeps the transaction that is already running.
+        if (isTransactionRunning) {
+            return
+        }
         documentReaderPreviewDurationEvent.value.let { event ->
             performanceManager.createTransaction(event)
         }
+        isTransactionRunning = true
     }
 
     override fun stopScreen() {
-        documentReaderPreviewDurationEvent.value.let { event ->
+        // Does nothing when a button has already finished the transaction.
+        finishRunningTransaction { event ->
             performanceManager.finishTransactionWithSuccess(event)
         }
     }
@@ -53,14 +66,14 @@
     }
 
     override fun onContinueButtonClicked() {
-        documentReaderPreviewDurationEvent.value.let { event ->
+        finishRunningTransaction { event ->
             performanceManager.finishTransactionWithSuccess(event)
         }
         view?.finishWithSuccess(documentReaderReport)
     }
 
     override fun onRepeatButtonClicked() {
-        documentReaderPreviewDurationEvent.value.let { event ->
+        finishRunningTransaction { event ->
             performanceManager.finishTransactionWithError(event, PerformanceError.CANCELLED, null)
         }
         // The repeat path ends the screen as an error with result code 100 and a message saying
@@ -85,4 +98,17 @@
     override fun unbind() {
         this.view = null
     }
+
+    /**
+     * Passes the event to [finish] only while a transaction is running, so that each created
+     * transaction gets exactly one outcome: the first one reported.
+     */
+    private fun finishRunningTransaction(finish: (DocumentReaderPreviewDurationEvent) -> Unit) {
+        if (!isTransactionRunning) {
+            return
+        }
+        // Cleared first, so a nested finishing call finds nothing left to finish.
+        isTransactionRunning = false
+        finish(documentReaderPreviewDurationEvent.value)
+    }
 }
